Calling bind twice for the same mod id quietly starts a second set of registers. Entries queued before and after the second call end up split between them, and a different bus can leave some entries unregistered. A repeated bind with the same bus should be harmless, and a bind to another bus should fail clearly.

Today `bind` always creates three fresh DeferredRegisters, attaches them to the given bus and puts them into `registers`, replacing any earlier entry for that mod id. The earlier registers stay attached to whatever bus they were given. Everything queued through `item`, `sound` or `tab` before the second call sits in the old set, and everything after it goes to the new set. With the same bus this only adds three more listeners, though the mod's entries are still split across two registers. With a different bus it is worse: half the entries wait on a bus that may never fire registration, and nothing reports it.

I want `bind` to be idempotent for the same bus and strict for a different one. To do that I store the bus in `ModRegisters`. If an entry already exists and its bus is the very same instance, `bind` returns and keeps the existing registers. If the bus differs, it throws an IllegalStateException. Letting the new bus win would keep the split, and silently ignoring the new bus would hide a wiring mistake, so neither is an option. Reference equality is right here because an event bus has no meaningful value equality.

The instanceof check still runs first, so a null or non-bus argument keeps throwing IllegalArgumentException with the same message. The comment claiming that rebinding replaces the entry becomes false and has to go. `ModRegisters` is private, so adding a component to it affects nobody outside the class. The `registers(modId)` lookup used by `item`, `sound` and `tab` stays as it is.

For example, take `bind("keen", busA)`, then `item("keen", "a", ...)`, then `bind("keen", busA)` again, then `item("keen", "b", ...)`. Today "a" and "b" land in two different item registers, both on busA. With the fix the second bind returns early and both land in one register. If the second call is `bind("keen", busB)` instead, today it quietly moves later entries to busB. With the fix it throws "Registry helper is already bound to another event bus for keen". A test should cover both sequences and check that a first bind still works as before.

@@ -39,6 +39,16 @@
             throw new IllegalArgumentException("Forge requires the mod event bus when binding " + modId);
         }
 
+        ModRegisters existing = this.registers.get(modId);
+        if (existing != null) {
+            // Binding again to the same bus keeps the registers already attached to it, so entries
+            // queued before and after share one set.
+            if (existing.bus == bus) {
+                return;
+            }
+            throw new IllegalStateException("Registry helper is already bound to another event bus for " + modId);
+        }
+
         DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, modId);
         DeferredRegister<SoundEvent> sounds = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, modId);
         DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.f_279569_, modId);
@@ -47,9 +57,7 @@
         items.register(bus);
         sounds.register(bus);
         tabs.register(bus);
-        // Binding the same mod id again replaces its entry, while the earlier registers stay
-        // attached to the bus.
-        this.registers.put(modId, new ModRegisters(items, sounds, tabs));
+        this.registers.put(modId, new ModRegisters(bus, items, sounds, tabs));
     }
 
     @Override
@@ -88,6 +96,6 @@
         }
     }
 
-    private static record ModRegisters(DeferredRegister<Item> items, DeferredRegister<SoundEvent> sounds, DeferredRegister<CreativeModeTab> tabs) {
+    private static record ModRegisters(IEventBus bus, DeferredRegister<Item> items, DeferredRegister<SoundEvent> sounds, DeferredRegister<CreativeModeTab> tabs) {
     }
 }
